The emotion popup learns which emotion is selected only once, from the tag passed to its constructor, and afterwards only from its own taps. If the owner's selection changes some other way, for example when the comment input is reset or a different item is loaded, the popup keeps the old value. It keeps dimming the wrong icons and reports the wrong previous value when tapped. Owners need a way to replace the current selection on an existing popup, and to read it back. The icons should update immediately, even while the popup is open, without the selection listener firing.

Today selectedEmotion is written in exactly two places. The constructor sets it to emotionTag.toString() when the tag is non-null. onClick sets it to the tapped icon's EmotionType name, or to null when the tapped icon was already selected. There is no other path. The value drives two things: prepareItem, which gives every non-selected icon image level 1, and onClick, which builds the pair of new and previous values for the listener.

The owner builds the popup from its emotion button's tag and probably keeps the instance in a field to reuse. It then calls prepareItem on each of the five public items before staggering animateItem over them. If the button's tag changes for any reason other than a tap in the popup, the reused popup disagrees with it. Take a popup built with LIKE whose button is later cleared. Under the present code, prepareItem still puts FUNNY, COOL, CHEERUP and NOWAY at level 1. Tapping LIKE reports (null, "LIKE"), an unselect of something the owner no longer considers selected. The only way out today is to throw the popup away and build a new one, which also means re-wiring the listener.

I want a public setter that takes the same kind of argument as the constructor, an Object whose toString gives an EmotionType name, or null. Using the same argument means the owner can pass its button tag straight through, exactly as it does at construction. To keep the two paths from drifting, the constructor's null check moves into a small private static helper, toEmotionName, and both the constructor and the setter call it. The constructor still ends up with toString() for a non-null tag and null otherwise, so construction behaves as before.

The setter does not call the listener. The listener exists to report user choices. A programmatic sync coming from the owner would echo straight back into the owner's handler, and it has nothing to report anyway. The setter does refresh the icons right away by running prepareItem over all five. Otherwise a popup that is showing keeps stale dimming until someone remembers to re-prepare it. To make that reusable, I add a public prepareItems that applies prepareItem to firstItem through fifthItem in order. That is the same sequence the owner writes out by hand today. prepareItem itself stays public and final and does exactly what it does now, so the owner's existing five calls keep working unchanged.

I also add a getter for the current name. Once the selection can come from two directions, the owner needs a cheap way to check what the popup believes before deciding whether to sync. It returns the stored string as is: a constant name, null, or whatever toString gave at construction or in the setter.

I considered validating the argument against EmotionType and turning unknown strings into null. The constructor has never done that. Any string is stored, and an unmatched non-empty one simply dims all five icons in prepareItem, because no type name equals it. Changing that rule in the setter alone would make the two entry points disagree. Changing it in the constructor too would alter what existing callers get. So both keep the plain toString rule, and the doc comments say so.

There is one ordering subtlety in onClick. selectedEmotion is assigned newTag only after listener.onEmotionSelected returns. If the listener calls the new setter from inside the callback, that value is overwritten right after. It is also harmless in practice, since dismiss follows immediately. I state this in the onClick comment rather than reorder anything, because the existing contract is that the callback sees the previous value both in the pair and in the field. The field comment on selectedEmotion also needs to list the setter as a writer now, and the class header comment should mention that the selection can be replaced from outside.

Edge cases follow from the existing lines. Passing null clears the selection, and prepareItems then sets all five icons to level 0, since TextUtils.isEmpty(null) is true. An empty string behaves the same in prepareItem. In onClick, no type name equals it, so any tap reports that name with "" as the previous value. Calling the setter before the popup is shown is fine, because the five items are assigned in the constructor before anything else can run.

Applying the example under the new code: the owner calls setSelectedEmotion(null) on the LIKE popup, and all five icons go to level 0. A later tap on LIKE reports ("LIKE", null) and leaves selectedEmotion at "LIKE". Calling setSelectedEmotion with EmotionType.COOL stores "COOL". FUNNY then sits at level 1 and COOL at level 0, and tapping COOL reports (null, "COOL").

A test should check several things. The setter never invokes the listener. After setting a selection, prepareItems gives level 0 only to the matching icon. Setting null yields level 0 everywhere. The getter reflects the constructor argument, the setter and a tap. The pair built in onClick uses the value most recently set as its second element.

@@ -3,7 +3,8 @@
  * EmotionType. The current selection, kept as the constant's name, drives prepareItem, which dims
  * every other icon. It also drives onClick, which reports the change to listener and closes the
  * popup. animateItem is a separate slide-and-fade entrance that can be run on any view with a
- * start delay.
+ * start delay. The owner can also replace the selection from outside through setSelectedEmotion,
+ * which re-dims the icons at once without notifying listener.
  */
 package com.kakao.group.ui.widget;
 
@@ -30,7 +31,8 @@
     public ImageView fifthItem;
 
     /**
-     * Holds an EmotionType name, or null when nothing is selected.
+     * Holds an EmotionType name, or null when nothing is selected. Written by the constructor,
+     * by setSelectedEmotion and by onClick.
      */
     private String selectedEmotion = null;
     private String emotionTag = null;
@@ -45,9 +47,7 @@
                 DeviceInfo.getInstance().getDisplayWidth(),
                 context.getResources().getDimensionPixelSize(R.dimen.emotion_popup_height));
 
-        if (emotionTag != null) {
-            selectedEmotion = emotionTag.toString();
-        }
+        selectedEmotion = toEmotionName(emotionTag);
 
         // build layout
         setBackgroundDrawable(new ColorDrawable());
@@ -92,6 +92,39 @@
         emo.setImageLevel(0);
     }
 
+    /**
+     * Replaces the selection without notifying listener, then applies prepareItem to all five
+     * icons so the dimming matches at once, also while the popup is showing. emotionTag follows
+     * the same rule as in the constructor: its toString must give an EmotionType name to match an
+     * icon, and null clears the selection.
+     */
+    public void setSelectedEmotion(Object emotionTag) {
+        selectedEmotion = toEmotionName(emotionTag);
+        prepareItems();
+    }
+
+    /**
+     * Returns the selected EmotionType name, or null when nothing is selected.
+     */
+    public String getSelectedEmotion() {
+        return selectedEmotion;
+    }
+
+    /**
+     * Applies prepareItem to every icon in order, from firstItem to fifthItem.
+     */
+    public final void prepareItems() {
+        prepareItem(firstItem);
+        prepareItem(secondItem);
+        prepareItem(thirdItem);
+        prepareItem(fourthItem);
+        prepareItem(fifthItem);
+    }
+
+    private static String toEmotionName(Object emotionTag) {
+        return emotionTag != null ? emotionTag.toString() : null;
+    }
+
     public static void animateItem(int startDelay, final View view) {
         // The view starts transparent and 70dp lower, then fades in and rises into place over 150
         // ms after startDelay. The null listener replaces any listener left from an earlier
@@ -112,7 +145,8 @@
         }
 
         // listener must be set before any icon is tapped. The pair holds the new value first and
-        // the previous one second, and selectedEmotion changes only after the callback returns.
+        // the previous one second, and selectedEmotion changes only after the callback returns,
+        // so a setSelectedEmotion call made from inside the callback is overwritten by newTag.
         listener.onEmotionSelected(new android.support.v4.util.Pair<String, String>(newTag, selectedEmotion));
         selectedEmotion = newTag;
         dismiss();
